The controller tests only check that the system volume goes up; nothing covers turning it down. A regression in the lowering path, or one that moves the volume by more than one step, would go unnoticed. Add coverage that steps the music volume down and back up, each by exactly one step.

The header comment lists volume as one of many steps in the large binding test. That test probably only calls adjustSystemVolume with ADJUST_RAISE and compares against whatever volume the stream had at the start. That leaves two gaps. The lowering direction is never exercised. And if the stream happened to start at its maximum or at zero, a one-step check in the other direction could not tell a working step from a clamp. Volume keys on a controller work in both directions, so the manager's handling of the lower direction deserves the same check as raising.

I prefer a separate test method over more lines in the already long connection test. That way a volume failure is not hidden behind binding, decoding or disconnect problems. I also set the starting volume myself, which the long test cannot do without disturbing its "before" value. The setup mirrors the other test. I register a controller on the handle stub, call init and let VrHost.idle() finish the binding. The manager probably expects to be initialised before it adjusts volume, because the existing volume call comes after init.

To keep both steps clear of the limits, I set STREAM_MUSIC to half of getStreamMaxVolume with setStreamVolume. With the usual maximum of 15 that gives a middle of 7. ADJUST_LOWER must then return 0 and leave the stream at 6. A following ADJUST_RAISE must return 0 and bring it back to 7. Today no assertion pins either value. With the new test, a manager that ignores lowering would leave 7 and fail the first comparison. One that raises by two would land on 8 and fail the second. Because middle is at least 1 for any maximum of 2 or more, lowering by one is always possible.

The header comment describes the tests one by one ("One test … the other …"), so it has to be rewritten to mention the new volume test. Otherwise its description of the file becomes false.

@@ -1,8 +1,9 @@
 /*
  * Adds a fake vrservice and a fake VR handle, starts the framework, and takes the
  * VrControllerManager singleton. One test runs the manager through binding, controller locking,
- * packet decoding, yaw and helmet-pose keys, volume, VR mode changes and a disconnect; the other
- * round-trips VRDeviceCommand through a Parcel. The handle stub holds the controller list, the
+ * packet decoding, yaw and helmet-pose keys, volume, VR mode changes and a disconnect; a second
+ * steps the music volume down and back up from the middle of its range; the third round-trips
+ * VRDeviceCommand through a Parcel. The handle stub holds the controller list, the
  * packet returned for data reads and the key map the manager writes into, so each step sets the
  * stub before it reads the manager. Native events are checked through
  * LibUpdateClient.waitForEvent.
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void theSystemVolumeStepsDownAndBackUp() {
+        handle.setController(1, 2);
+        controllers.init(activity);
+        VrHost.idle();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting from the middle of the range keeps both steps clear of the limits.
+        int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        assertEquals(0, controllers.adjustSystemVolume(AudioManager.ADJUST_LOWER));
+        // ADJUST_LOWER must lower the music stream by exactly one step.
+        assertEquals(middle - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, controllers.adjustSystemVolume(AudioManager.ADJUST_RAISE));
+        // ADJUST_RAISE brings it back to where it started.
+        assertEquals(middle, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aCommandParcelCarriesItsPayloadWhateverLengthWasSet() {
         // The length comes from the content actually set, so three bytes read back as length 3.
         // With only setDataLen(4) and no content, the copy's content is null.
